The lead ball prop gives no sign of what it is doing. When it misbehaves in a stage (never shows up, disappears, hugs a cushion, or drops its pocket flag), nothing tells us:
- where it spawned,
- what mass the heavy fixture really produced,
- when it was switched on or off,
- how often it was pushed off a cushion.

We want opt-in diagnostics for this prop's own lifecycle and per-frame corrections, through the standard Java logging so they can be turned on without code changes. With logging at default levels, nothing is printed and gameplay is unchanged.

The lead ball has a short life cycle, and every step of it is silent today. `init` creates a dynamic body at the given x and y and attaches a circle fixture with density 700. A comment claims the resulting mass is about 793. The method then deactivates the body. `setAlive` just forwards to `body.setActive`. `run` returns early for an inactive body, calls `stopIfSlow`, nudges the ball off a cushion when `isOnCushion()` holds, and clears `pocketPending`. None of these steps leaves a trace. If the ball fails to appear or behaves oddly, nobody can tell whether it was never activated, activated twice, or is being nudged every frame.

The mass comment is a good example of why this matters. The number is a hand estimate. The real value only exists once Box2D has computed mass data after `createFixture`, and `body.getMass()` can report it at the end of `init`. Logging it there turns an unverifiable comment into something checkable in a live session.

I will use `java.util.logging`. The file has no logger today. The scene and the test run in processes where a framework application object may not exist. A logger from the standard library works in the stage test as well as in the game, needs no new dependency, and is silent by default because its default threshold is INFO.

I will put a static `Logger` on the class, named after the class so it can be enabled on its own. Every message goes behind `isLoggable`, so the string building costs nothing when logging is off. This matters in `run`, which is called every frame for every live ball.

The levels are split by frequency. Creation and activation changes are rare, so they log at FINE. The cushion nudge and the pocket-flag reset can fire frame after frame, so they log at FINER. Someone can then watch the lifecycle without drowning in per-frame lines.

For `setAlive`, I read `body.isActive()` before the call and log only when the state actually changes. The message includes the current position and the `pocketed` and `pocketPending` flags. Calling `setAlive(true)` on an already active ball stays silent, so repeated activations by the manager do not spam the log, while a real off-to-on or on-to-off flip is always recorded. The call to `body.setActive(alive)` itself is unchanged, so `isAlive` still reads the body's state and the comment about there being no separate alive flag stays true.

Here is an example. Take `init(world, 3.0f, 1.5f)`. Today it produces no output. With the logger at FINE, it prints a line saying the lead ball was created at (3.0, 1.5) with objectType=29, the mass from `getMass()`, and a note that it is inactive until `setAlive(true)`. A following `setAlive(true)` prints "lead ball activated at (3.0, 1.5)" with both pocket flags false, and a second `setAlive(true)` prints nothing. In `run`, a ball resting against a cushion prints, at FINER, the `cushionSide` value and the position before `nudgeOffCushion` is applied. If `pocketPending` was set, it prints that the flag expired along with the `pocketIndex`.

The early return in `run` for inactive bodies gets no message, because it would fire every frame for every idle ball. The render path in `show` also gets none, for the same reason. `isLeadBall` and the constructor are untouched, so the media and contact-point code that checks object type 29, and the manager that builds the `leadBalls` array, keep working exactly as now. The logging only reads fields and the body. It never writes, so no simulation result changes. A test can pin this down by enabling FINE on the class logger with a capturing handler, activating `leadBalls[0]` twice, and asserting that exactly one activation record appears while the ball's position and active state match those of a run with logging off.

@@ -11,7 +11,12 @@
 import com.game.PoolMania.physical.CCBall;
 import com.rabbit.gbd.math.Vector2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CCProp_LeadBall extends CCBall {
+
+    private static final Logger LOG = Logger.getLogger(CCProp_LeadBall.class.getName());
 
     public final CCGameScene gameScene;
 
@@ -63,10 +68,22 @@
         this.body.setFixedRotation(false);
         // There is no separate alive flag; isAlive reads the body's active state.
         this.body.setActive(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lead ball created at (" + x + ", " + y + "), objectType=" + objectType
+                    + ", mass=" + this.body.getMass() + ", inactive until setAlive(true)");
+        }
     }
 
     public final void setAlive(boolean alive) {
+        boolean wasAlive = this.body.isActive();
         this.body.setActive(alive);
+        // Only report real transitions so repeated calls do not flood the log.
+        if (wasAlive != alive && LOG.isLoggable(Level.FINE)) {
+            Vector2 pos = this.body.getPosition();
+            LOG.fine("lead ball " + (alive ? "activated" : "deactivated")
+                    + " at (" + pos.x + ", " + pos.y + ")"
+                    + ", pocketed=" + pocketed + ", pocketPending=" + pocketPending);
+        }
     }
 
     public final boolean isAlive() {
@@ -87,11 +104,20 @@
 
         // Push the ball off the cushion it is touching
         if (isOnCushion()) {
+            // Per-frame event, so it is logged at FINER.
+            if (LOG.isLoggable(Level.FINER)) {
+                Vector2 pos = this.body.getPosition();
+                LOG.finer("lead ball nudged off cushion side " + cushionSide
+                        + " at (" + pos.x + ", " + pos.y + ")");
+            }
             nudgeOffCushion(cushionSide);
         }
 
         // Clear the pocket flag
         if (pocketPending) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("lead ball pocketPending expired, pocketIndex=" + pocketIndex);
+            }
             // pocketPending lasts at most until the next tick.
             pocketPending = false;
         }
